TaskId is typed as Object, so callers get a Double such as 42.0 when the server sends a number, or a String when it sends text. Each caller that needs the id as a whole number must check the type, cast and round it. The model should offer TaskId as a plain whole number, or nothing when the value cannot be one, while keeping the raw value available.

The TaskId field is declared as Object, and its comment states the effect plainly: Gson turns a JSON number into a Double, so 42 reads back as 42.0, a string stays a String, an object becomes a map and null stays null. getTaskId hands that raw value straight back. The task details screen keeps a JobStatus and the presenter receives one through a Subscriber. Any code there that wants the task id as a whole number, for display or for a follow-up request, probably has to do its own instanceof checks and casts. Writing that logic in more than one place invites mistakes such as showing "42.0" or failing on a cast from String.

I could change the field type to Integer, as id and status already are. That would make Gson reject a TaskId string that is not a number, and it would change the return type of getTaskId, which callers may already rely on. So I keep the field and its getter and setter exactly as they are and add a typed reader next to them. The conversion goes into a small private static helper at the end of the class. It is written once, and the other Object fields such as Points or TaskCost can reuse it later if they need it, without this change touching them now.

The helper accepts any Number and returns it as an int only when it is a whole value inside the int range. A fractional 42.5, NaN, an infinity or a value beyond Integer.MAX_VALUE gives null, so nothing is silently truncated or clamped by the cast. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. Anything else gives null, including a map or a missing key. Returning null rather than throwing follows how the class already treats absent keys, which leave fields null.

Some examples. With TaskId 42 in the JSON, getTaskId returns the Double 42.0 today and still does, and getTaskIdAsInteger returns 42. With "TaskId": " 17 ", getTaskId returns the String " 17 " and the new reader returns 17. With "TaskId": 3.5 or "TaskId": "abc" the new reader returns null, and with the key missing both return null. The Javadoc on the new method states these cases, so the field comment about 42.0 stays true as written.

A test should deserialize small JSON samples with Gson and check getTaskIdAsInteger for a whole number, a fractional number, a numeric string with spaces, a non-numeric string, an object value, a value above the int range and a missing key. It should also check that getTaskId still returns the untouched raw value in each case. No caller has to change. Callers that do their own casting keep working, and they can move to the new reader when convenient.

@@ -92,6 +92,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns TaskId as a whole number whatever form Gson gave it: a Double such as 42.0 becomes
+     * 42 and a numeric String such as " 42 " is parsed. A fractional or out-of-range number, text
+     * that is not a number, a map, or a missing value gives null.
+     */
+    public Integer getTaskIdAsInteger() {
+        return toInteger(taskId);
+    }
+
     public Object getUserName() {
         return userName;
     }
@@ -200,4 +209,23 @@
         this.campaninTitle = campaninTitle;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
